The two tabs on the activated-merchant screen are put together in two unrelated steps. One links the tab strip to the pager while the pager still has no pages. The other later fills in the titles and page fragments by hand, without telling the pager. The titles therefore depend on the order of those steps and go blank if the strip is ever rebuilt from the pager. The link is also never released when the view goes away. Please make titles, pages and page count come from one consistent setup, released with the view, with the same two tabs showing.

The tab strip has two owners at the moment. `initView` creates a `TabLayoutMediator` whose configuration lambda does nothing and attaches it, while `initData` clears the strip, adds a titled tab for each entry in `tabs`, and fills the `fragments` array that the pager adapter reads. The screen works only because the hand-added tabs and the adapter's pages happen to line up afterwards.

The root cause is that the mediator is meant to own the strip. When it attaches, it removes whatever tabs exist and creates one per adapter item, calling the lambda to configure each one. It also observes the adapter by default and does the same again on any data change. Here the adapter's count is `fragments.size()`, which is 0 until `initData` has run, so attaching first produces an empty strip that is then filled behind the mediator's back. The adapter's count goes from 0 to 2 with no notification at all.

Take the present lines with `initView` followed by `initData`. The mediator attaches to 0 items and makes 0 tabs, then the loop adds "个人激活" and "团队激活" and the user sees the right thing. Reverse the order and the loop adds the two titled tabs first; the mediator then attaches, throws them away, and creates two tabs with no text because the lambda ignores both arguments. A `notifyDataSetChanged` on the adapter in the working order has the same result. I expect the base class calls `initView` first, since the screen depends on it, but that is a poor thing for tab titles to hang on.

With the new lines the adapter reports `tabs.size`, so it has 2 items from the moment it is set. The mediator attaches to those 2 items and the lambda gives position 0 the text "个人激活" and position 1 the text "团队激活". If the strip is rebuilt for any reason, the same lambda runs with the same positions and the titles come back. Nothing in `initData` touches the strip any more, so the order of the two methods stops mattering to the tabs.

The smaller alternative is to keep the loop and just call `notifyDataSetChanged` at its end. That actually makes things worse with the empty lambda, since the mediator would replace the titled tabs with blank ones. Filling in the lambda as well would fix the titles, but then the loop's tabs would be built only to be discarded. Dropping the mediator and wiring listeners by hand is possible too, but it would reimplement what the library already does. Letting the mediator and adapter both read `tabs` is the shortest route to one source of truth.

That leaves the `fragments` array with no job. It holds page instances built up front, whereas `FragmentStateAdapter` expects `createFragment` to supply a fresh fragment each time it asks. Handing back a stored instance risks reusing a fragment the adapter has already removed, and a repeat of `initData` swaps the stored instances while the pager goes on showing the old ones. So `createFragment` now calls `TeamActivateMerchantItemFragment.instance(position)` directly, with the same 0 and 1 that the loop passed. I keep the cast to `Fragment`, because the declared return type of `instance` is something I would have to check, and the cast is sound either way given that the stored pages were already cast like this.

The other gap is teardown. The mediator registers a listener on the strip, a callback on the pager and an observer on the adapter, and the `mediator` field keeps hold of all of them after the view is gone. Overriding `onDestroyView` to detach it and clear the field releases those views. I do this before calling `super.onDestroyView()`, since the base class probably drops its binding there, and the mediator should be undone while the views are still in ordinary use. If the view is created again, `initView` builds a new adapter and a new mediator, so nothing depends on the old pair.

For whoever uses the screen, the visible result should not move: two tabs, same titles, same order, first one selected, swiping still disabled. The one difference in timing is that each page fragment is constructed when the pager first needs it instead of both at once. The hosting activity constructs `TeamActivateMerchantFragment()` with no arguments, and that still works. The `activateInfo` observer stays in `initData` with the same two totals. The `SparseArray` and `BaseView` imports go with the array, and the header and the comment on `tabs` need rewording because they describe the old arrangement.

A test should launch the fragment and check that the strip has two tabs with the expected texts in order, and that selecting the second moves the pager to position 1. The more telling case calls `notifyDataSetChanged` on the pager's adapter and checks the titles again, as that is where the present lines lose them. A last one could destroy and recreate the view and confirm there are still exactly two titled tabs.

@@ -1,13 +1,13 @@
 /*
  * Shows a team's activated-merchant totals above two tabbed pages, one per entry in tabs, held in
- * a pager the user cannot swipe. initData adds each titled tab and builds its page fragment, and
- * the adapter reads pages from the fragments array. Each onResume asks the model to load the data
- * again, and the activateInfo observer writes the personal and team totals. back() posts -1 to the
- * model's page value.
+ * a pager the user cannot swipe. initView sets up both: the adapter builds the page fragment for a
+ * position when the pager asks for it, and the mediator makes one tab per page and titles it from
+ * tabs. onDestroyView detaches the mediator. Each onResume asks the model to load the data again,
+ * and the activateInfo observer writes the personal and team totals. back() posts -1 to the model's
+ * page value.
  */
 package com.jallerex.kelianmeng.team
 
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -15,7 +15,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jallerex.kelianmeng.YdFragment
 import com.jallerex.kelianmeng.databinding.ActivityTeamActivateMerchantBinding
-import com.jallerex.yunlibrary.base.BaseView
 
 class TeamActivateMerchantFragment : YdFragment<TeamModel, ActivityTeamActivateMerchantBinding>() {
 
@@ -35,11 +34,9 @@
 
     private var mediator: TabLayoutMediator? = null
 
-    private val fragments = SparseArray<BaseView>()
-
     /**
-     * The index of each title is both its tab position and its page key, so 0 and 1 give items 0
-     * and 1.
+     * One title per page. The index of each title is its tab position, its pager position and the
+     * index given to its item fragment, and the size of the array is the number of pages.
      */
     private val tabs = arrayOf("个人激活", "团队激活")
     override fun initView() {
@@ -50,14 +47,24 @@
         binding.container.adapter =
             object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun createFragment(position: Int): Fragment =
-                    (fragments.get(position) as Fragment)
+                    // The adapter expects a new fragment on every call, so none is kept here.
+                    TeamActivateMerchantItemFragment.instance(position) as Fragment
 
-                override fun getItemCount(): Int = fragments.size()
+                override fun getItemCount(): Int = tabs.size
             }
-        // The tab lambda sets nothing, so tab titles come only from the tabs that initData adds.
-        mediator = TabLayoutMediator(binding.indicator, binding.container) { _, _ -> }
+        // The mediator creates the tabs itself, on attach and again whenever the adapter reports a
+        // change, so titles have to be set here to survive a rebuild.
+        mediator = TabLayoutMediator(binding.indicator, binding.container) { tab, position ->
+            tab.text = tabs[position]
+        }
         mediator?.attach()
+    }
 
+    override fun onDestroyView() {
+        // Detached before the base class tears down, while the tab strip and pager are still in use.
+        mediator?.detach()
+        mediator = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -67,13 +74,6 @@
     }
 
     override fun initData() {
-        fragments.clear()
-        // Removing the existing tabs keeps a repeat call from doubling the two titled tabs.
-        binding.indicator.removeAllTabs()
-        for (index in tabs.indices) {
-            binding.indicator.addTab(binding.indicator.newTab().setText(tabs[index]))
-            fragments.put(index, TeamActivateMerchantItemFragment.instance(index))
-        }
         model.activateInfo.observe(this) {
             binding.tvActiviteNumber01.text = it.myActivatedShop
             binding.tvActiviteNumber02.text = it.teamActivatedShop
